The contract-sending screen reloads the order whenever a screen it opened comes back cancelled. Each reload redraws the order only partly. A tap handler from the previous status keeps working: a waiting order can still open payment or the choose-another-lawyer screen. The waiting state's grey border stays on when the order later becomes payable. The log list keeps showing old entries when the new order has none. Each reload should show exactly what the current status calls for, with nothing carried over from the status shown before.

Today `bindOrder` begins with a block that sets six views to GONE: `payLayout`, `fileLayout`, `logLayout`, `noFileLayout`, `actionButton` and `statusLayout`. Its comment says this lets a reload start clean before the status branch shows its own parts. It resets visibility and nothing else. The status branches change more than visibility, though. `showPaymentState` gives `payLayout` a `ConfirmPaymentClickListener` built with the truncated fee. `showSelectLawyerState` gives it a `BookInfoClickListener`. `showWaitingState` gives it the grey border drawable and, as its own comment says, sets no listener. Both the payment and file states give `actionButton` a listener. `showLogs` replaces the log adapter only when there are log entries. Its comment admits that an earlier adapter stays when the logs are empty.

The screen really does bind more than once. `onActivityResult` calls `loadOrder` again whenever `resultCode` is 0. The load task then calls `bindOrder` with the fresh list, and whatever the previous bind left behind is still on the views.

Here is a concrete case. The first load returns status 4 with a cost of 350.8. The fee string becomes "350", `payLayout` shows "支付订单 ￥350", and a tap runs `ConfirmPaymentClickListener` with "350". The user opens another screen and backs out, so the order reloads, and it now comes back with status 0. `showWaitingState` makes `payLayout` visible with the grey border and the waiting text. Nothing removes the old listener, so tapping the greyed "waiting" block still starts payment for the old fee. If the earlier status was 5, the tap opens the other-lawyer flow instead. With my change the listener is cleared before every bind. The waiting block then does nothing on tap, which matches what its comment promises.

The opposite order shows the background bug. The first load is status 0, so `payLayout` gets `shape_border_grey`. After a reload with status 4, `showPaymentState` sets no background, so the payable block still wears the "inactive" grey border. The fix needs the background `payLayout` had when it was inflated. There is no resource id for it in this code, and `setBackgroundResource(0)` would wipe the inflated background instead of restoring it. So I keep the `Drawable` from `getBackground()` in `initViews` and put that same object back before each bind. If the layout has no background, `getBackground()` returns null, and setting null back is the correct restore. I use `setBackgroundDrawable` instead of `setBackground`, because the latter needs a newer API level than this code may target. That needs the `Drawable` import and a deprecation suppression on the new method.

Clearing a listener with `setOnClickListener(null)` has a side effect on the platform: the view may be marked clickable even when it was not before. A `payLayout` that was not clickable in XML would then start showing a pressed state in the waiting state, which never had a listener on a fresh load. So I also record `isClickable()` in `initViews`. After clearing the listener I restore that flag, which keeps a first-load waiting state exactly as it behaves today. `actionButton` is a `Button` and clickable anyway, so clearing its listener is enough. It is hidden in every state that does not set a fresh one.

For the lists, the log adapter issue is the one the existing comment describes. The first load has three log entries. The reload has none, so `getLogs().size() > 0` is false, the adapter is not replaced, and `logListView`, which is always made visible, still shows the three old entries. I clear `logListView`'s adapter and `logAdapter` before each bind. `showLogs` then either sets a new adapter or leaves the list empty. The file list gets the same treatment. `fileListView` is made VISIBLE with a `LawyerFileAdapter` built from the old response, and the no-file branch of `showFileState` never hides it again. Resetting it to GONE with a null adapter matches the state `initViews` leaves it in, and the file branch sets both again when there are files. `NestedListView` and `NoScrollListView` are probably `ListView` subclasses, where `setAdapter(null)` is allowed. That is worth confirming when I build.

I considered patching each branch instead. `showWaitingState` could clear the listener, `showPaymentState` could set a background, and `showLogs` could gain an else branch. That spreads the knowledge of what each state leaves behind across four methods. Every future state would have to undo every other state's changes. One reset that returns all status-dependent views to the state they had after `initViews` is easier to keep right. The branches can then keep describing only what they turn on. The existing visibility block in `bindOrder` is the seed of that reset, so I move it into the new method, leave a call with a comment in its place, and extend it.

Where the reset runs matters. It stays first in `bindOrder`, before `selectLayout` is made visible and before the status branch, as the visibility block is today. `showLogs` runs after the branch, so clearing the log adapter in the reset cannot undo what `showLogs` sets on the same bind. The order of the six visibility calls stays the same. I also make their indentation consistent, because two of them used spaces where the rest use tabs.

I leave some things alone. The listeners on `button_send`, `button_email`, `button_complete_merit`, `button_add_file` and `layout_send_by_pc` sit inside `fileLayout` or `noFileLayout`. The reset hides those layouts, and `showFileState` installs fresh listeners whenever it shows them, so they cannot fire stale. `statusText` is only written by states that also show `payLayout` or `statusLayout`. The titles, `selectLayout` and `titleEdit` are already set on every bind. Open dialogs are outside the problem as well.

Some comments become false and need fixing. `showWaitingState` says no click listener is set. That stays true, but the reason its block is inert is now the reset, and the grey border no longer outlives the state. `showPaymentState` says it sets no background. It still sets none, but now `payLayout` shows its inflated background because the reset restored it. The `showLogs` comment about an earlier adapter staying is no longer true and has to describe the new behaviour. The `bindOrder` javadoc about the empty list and `IndexOutOfBoundsException` stays accurate, since I do not change what happens with an empty list.

For callers nothing changes in signature or order. `LawyerInfoLoadTask` still calls `bindLawyerInfo` and `bindOrder` with the same arguments. The click listeners still call `openContent` and `submitContract`, which I do not touch. The differences a user notices all come on a reload: no stale taps, no stale grey border, and no stale log or file entries.

A test, probably with Robolectric, should bind a status-4 list and then a status-0 list. It should check that `payLayout.hasOnClickListeners()` is false and that its clickable flag equals the inflated one. A second test should bind status 0 and then status 4 and check that `payLayout.getBackground()` is the drawable recorded at inflation. A third should bind a response with log entries and then one without, and check that `logListView.getAdapter()` is null. A first-load test per status should also confirm that the visible result is unchanged from today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,13 @@
 	 * as an extra, never compared.
 	 */
 	String contractType = "2";
+
+	/**
+	 * payLayout's background and clickable flag as the layout inflates them. resetOrderState puts
+	 * them back before every bind, so one status never leaves its look or behaviour on the next.
+	 */
+	private Drawable payBackground;
+	private boolean payClickable;
 	
      /**
       * orderId must be read before loadOrder, because the task is built with its value at that
@@ -117,6 +125,8 @@
 		noFileLayout = (LinearLayout) findViewById(R.id.layout_no_file);
 		logLayout = (LinearLayout) findViewById(R.id.layout_details);
 		payLayout = (LinearLayout) findViewById(R.id.layout_pay);
+		payBackground = payLayout.getBackground();
+		payClickable = payLayout.isClickable();
 		statusText = (TextView) findViewById(R.id.textview_status);
 		fileLayout = (LinearLayout) findViewById(R.id.layout_contract_files);
 		headerLayout = (LinearLayout) findViewById(R.id.help_bar);
@@ -171,14 +181,10 @@
 	@SuppressLint("UseValueOf")
 	public void bindOrder(List<A214Response> details)
 	{		
-		// Resets every status-dependent view to hidden, so a reload starts clean before the status
-		// branch shows its own parts.
-		payLayout.setVisibility(View.GONE);
-		fileLayout.setVisibility(View.GONE);
-		logLayout.setVisibility(View.GONE);
-		noFileLayout.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-        statusLayout.setVisibility(View.GONE);
+		// Puts every status-dependent view back to its inflated state, listeners, adapters and
+		// payLayout's background included, so a reload starts clean before the status branch
+		// shows its own parts.
+		resetOrderState();
 		
 		String title = details.get(0).getFileTitle();
 		String date = details.get(0).getCreateDate();
@@ -206,6 +212,37 @@
 		else if (details.get(0).getStatus() == 5)
 			showSelectLawyerState();
 		showLogs(details);
+	}
+
+	/**
+	 * Returns every view that a status branch or showLogs may change to the state it had after
+	 * initViews. bindOrder calls it on each load, so a reload after onActivityResult cannot keep
+	 * a listener, background or adapter that belonged to the previous status.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetOrderState() {
+		// Everything that depends on the status starts hidden; the branch shows its own parts.
+		payLayout.setVisibility(View.GONE);
+		fileLayout.setVisibility(View.GONE);
+		logLayout.setVisibility(View.GONE);
+		noFileLayout.setVisibility(View.GONE);
+		actionButton.setVisibility(View.GONE);
+		statusLayout.setVisibility(View.GONE);
+		// Without this a waiting order would still open payment or the lawyer choice from an
+		// earlier status. Clearing the listener can make the view clickable, so the inflated
+		// flag goes back afterwards.
+		actionButton.setOnClickListener(null);
+		payLayout.setOnClickListener(null);
+		payLayout.setClickable(payClickable);
+		// The waiting state's grey border must not stay under a payable or selectable order.
+		// setBackgroundDrawable works on every API level, unlike setBackground.
+		payLayout.setBackgroundDrawable(payBackground);
+		// The file and log lists drop adapters built from the previous response.
+		fileListView.setAdapter(null);
+		fileListView.setVisibility(View.GONE);
+		fileAdapter = null;
+		logListView.setAdapter(null);
+		logAdapter = null;
 	}
 	
 	/**
@@ -269,7 +306,8 @@
 
 	/**
 	 * Shows the limit time in the status text. A grey border marks payLayout as inactive, and no
-	 * click listener is set.
+	 * click listener is set; resetOrderState has already removed any earlier one, and takes the
+	 * grey border off again before the next bind.
 	 */
 	private void showWaitingState(String limitTime) {
 		statusLayout.setVisibility(View.VISIBLE);
@@ -280,7 +318,8 @@
 
 	/**
 	 * Makes payLayout open payment through ConfirmPaymentClickListener with the truncated fee.
-	 * This version sets no background for payLayout.
+	 * It sets no background itself: payLayout shows the background it was inflated with, which
+	 * resetOrderState restores even after a waiting state.
 	 */
 	private void showPaymentState(String phone, String fee) {
 		payLayout.setVisibility(View.VISIBLE);
@@ -303,8 +342,9 @@
 
 	private void showLogs(List<A214Response> details)
 	{
-		// The log list is always made visible. Its adapter is set only when the first order has
-		// log entries, so an earlier adapter stays if the logs are now empty.
+		// The log list is always made visible. resetOrderState has already cleared any earlier
+		// adapter, so empty logs leave the list without entries, and a new adapter is set only
+		// when the first order has log entries.
 		logListView.setVisibility(View.VISIBLE);	
 		if (details.get(0).getLogs().size() > 0)
 		{
